When a channel list comes out in a surprising order, nothing shows why. The orderings by latest message and by title return a bare number, and a channel that lacks the compared field is placed without any trace. Comparing a channel with some other kind of object fails with a plain cast error that does not say which channel was involved. Make these decisions traceable on demand and make that failure identify the channel. Sort results and exception types must stay as they are, default logging should stay quiet, and titles and message text must not reach the log.

Two orderings live in this class: compareMessages, which compareTo delegates to, and TITLE_COMPARATOR. Both work out a result and return it, and neither leaves anything behind. If a channel lands at an odd end of a list, the person investigating has to guess whether its timestamp is off, its title is odd, or the field is missing altogether.

The missing field is the most interesting case. In compareMessages, when this channel has no latest message and the other has one, the result is -1 and no message is consulted. TITLE_COMPARATOR does the same with an absent title. That is a deliberate rule, but from outside it looks identical to a normal comparison that happened to come out negative. The cell view falls back to an empty string when a title is absent, so on screen there is little to go on either.

The other gap is in compareTo. The class implements the raw Comparable, so the compiler accepts any object, and the method simply casts. A wrong type ends in a ClassCastException whose message speaks of classes at most. Inside a sort over many channels, that does not tell me which channel was being compared when it failed.

For the trace I use java.util.logging. It is in the standard library, so this model class gains no dependency on the Android framework and can still be exercised in a plain unit test. I log comparisons involving an absent field at FINE and those decided by two present values at FINER. Someone chasing a missing field can then turn on FINE without wading through every ordinary comparison, and the usual default threshold of INFO keeps both silent.

Sorting calls a comparator many times, so cost matters. Each ordering first asks whether FINE is loggable, and only then fetches the optionals again and calls the shared helper. With logging off, the extra work is one level check per comparison. The helper then picks its level and checks again before it builds any text, so running at FINE does not assemble strings for FINER records. I build the message by concatenation and not with logger placeholders, because I do not want to depend on every installed handler substituting parameters.

What goes in the line needs care. Titles and message text may be private, so the helper writes only the channel key and whether the field was present or absent. The key is a sensible handle, since it is also what the app passes along when it opens a channel's messages. The line states the outcome in words, as sorts before, sorts after or ties with. Those words describe the comparison itself; a caller that reverses the order displays the opposite, and I say so in the helper's comment so that nobody misreads the trace.

Take a channel with key promo and no latest message, compared with a channel with key news that has one. Today compareMessages returns -1 and that is all. With the new lines it still returns -1, and at FINE the log reads "By latest message, channel promo (absent) sorts before channel news (present)". For titles, take Zebra on the channel with key a1 and apple on b2. String.compareTo gives -7 now and afterwards, and only at FINER does the log say "By title, channel a1 (present) sorts before channel b2 (present)".

For the failure, suppose the news channel is compared with a String. The cast throws ClassCastException today. The new check throws the same type just before the cast, with a message that starts "Cannot order channel news", gives the channel's concrete class in brackets, and ends with "against java.lang.String". I considered declaring Comparable with a type parameter so the compiler would catch this, but that changes the signature subclasses override and could break code elsewhere, which is too much for a diagnostic improvement. A null argument is deliberately let through the check, so it still goes on to compareMessages exactly as it does now.

The result is settled before any logging happens, and the helper only reads it. Reading the optionals a second time while tracing relies on their getters being stable and cheap, which is probably so for a model like this but worth a glance in the subclasses. Both log calls come after the branch chain, so every branch is covered by one call and none can be forgotten when a rule changes.

A test should attach a handler to the logger named after the class, lower the level, and check that a comparison with one absent field yields one FINE record containing both keys and no title. It should also check that two present titles produce nothing at FINE but one record at FINER, that results are the same with logging on and off, and that comparing with a String throws ClassCastException with the channel key in its message.

@@ -9,8 +9,17 @@
 
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChannelMeta implements Comparable {
+
+    /**
+     * Traces the orderings below. FINE records comparisons in which a channel lacked the compared
+     * field, FINER records the rest. Both are under the usual default level, so nothing is written
+     * until the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelMeta.class.getName());
 
     public enum Type {
         USER("user"),
@@ -25,6 +34,11 @@
 
     @Override
     public int compareTo(Object o) {
+        // The cast below would fail as well, but without saying which channel was being ordered.
+        if (o != null && !(o instanceof ChannelMeta)) {
+            throw new ClassCastException("Cannot order channel " + key()
+                    + " (" + getClass().getName() + ") against " + o.getClass().getName());
+        }
         return compareMessages((ChannelMeta) o);
     }
 
@@ -42,6 +56,34 @@
     public AtomicBoolean createSeenFlag() { return new AtomicBoolean(); }
 
     /**
+     * Records one comparison with the keys of both channels and whether each had the compared
+     * field. Titles and message text are left out because they may be private. The wording follows
+     * the comparison itself, so a caller that reverses the order displays the opposite.
+     */
+    private static void logComparison(String field, ChannelMeta lhs, Optional<?> lhsValue,
+                                      ChannelMeta rhs, Optional<?> rhsValue, int result) {
+        final boolean bothPresent = lhsValue.isPresent() && rhsValue.isPresent();
+        final Level level = bothPresent ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String outcome;
+        if (result < 0) {
+            outcome = " sorts before ";
+        } else if (result > 0) {
+            outcome = " sorts after ";
+        } else {
+            outcome = " ties with ";
+        }
+        LOGGER.log(level, "By " + field + ", " + describeForLog(lhs, lhsValue) + outcome
+                + describeForLog(rhs, rhsValue));
+    }
+
+    private static String describeForLog(ChannelMeta channel, Optional<?> value) {
+        return "channel " + channel.key() + (value.isPresent() ? " (present)" : " (absent)");
+    }
+
+    /**
      * Delegates to ChannelMessage ordering, so channels sort by the timestamp of their latest
      * message. A channel with no latest message sorts before one that has a latest message, even
      * when that message has no timestamp.
@@ -56,6 +98,10 @@
             result = -1;
         } else {
             result = getLatestMessage().get().compareMessages(another.getLatestMessage().get());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logComparison("latest message", this, getLatestMessage(),
+                    another, another.getLatestMessage(), result);
         }
         return result;
     }
@@ -95,6 +141,9 @@
             } else {
                 result = lhs.title().get().compareTo(rhs.title().get());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logComparison("title", lhs, lhs.title(), rhs, rhs.title(), result);
+            }
             return result;
         }
     };
